The current-time marker in the calendar always draws its circle at the left edge and runs the dashed line to the right edge, whatever the layout direction is. In a right-to-left layout the marker is therefore the wrong way round. It also ignores padding: the circle and line are drawn over the padded area, and the view's height leaves no room for vertical padding. The marker should begin at the start edge, run towards the end edge and stay inside its padding. Left-to-right layouts without padding must look and measure exactly as they do now.

The view has one job: to draw a circle and a dashed line that leaves it horizontally. At present both are placed with fixed coordinates. The path starts at (circleRadius, circleRadius) and ends at (width, circleRadius), and drawCircle uses circleRadius for both centre coordinates. Nothing in those lines reads layoutDirection or any padding value, so the circle is always at the physical left.

onMeasure has the same blind spot. It passes the width spec through and forces the height to exactly 2 * circleRadius.toInt(). If someone sets vertical padding on the view, the height does not grow, and the drawing does not move either. The padding is accepted by the platform and then silently has no effect on the marker. Fixing only the drawing would be worse than leaving it alone, because the circle would move down by paddingTop inside a height that still equals the diameter, and its lower part would fall outside the view. The drawing and the measurement therefore have to change together.

I want three derived positions: the centre of the circle on each axis, and the x coordinate where the line ends. In left-to-right the centre is at paddingLeft + circleRadius and the line ends at width - paddingRight. In right-to-left the centre is at width - paddingRight - circleRadius and the line ends at paddingLeft. The vertical centre is paddingTop + circleRadius in both directions. I read paddingLeft and paddingRight rather than the start and end values, because the platform has already resolved relative padding into them, and absolute coordinates are what Canvas needs.

The alternative is to keep the drawing as it is and mirror the canvas with a negative horizontal scale in right-to-left. That is shorter, but padding would still have to be handled separately, and with unequal left and right padding it is easy to apply the wrong side after the flip. Explicit coordinates are easier to check. They also keep the dash pattern right without extra work: the path still starts at the circle's centre, so with a zero phase the first dash still comes out of the circle, only heading left instead of right.

I also consider storing the positions when the size changes. That would miss a case, since horizontal padding or the direction can change while the width and height stay the same. Properties with getters, evaluated during onDraw, cannot go stale. They do only a few additions, and onDraw already rebuilds the path on every call, so this adds no meaningful work. For a direction change I override onRtlPropertiesChanged and call invalidate there, so that a redraw does not depend on the size having changed.

Take a radius of 4 px and a view 300 px wide without padding. In left-to-right the present lines put the circle at (4, 4), run the line from x = 4 to x = 300 and measure a height of 8. The new lines give the same numbers, because every padding term is zero. In right-to-left the present lines still give (4, 4) and a line to 300, whereas the new ones put the circle at (296, 4) and run the line from x = 296 to x = 0.

Now take the same view in left-to-right with 16 px of padding on the left and right, and 2 px at the top and bottom. Today the height stays 8, the circle stays at (4, 4) and the line still reaches 300. With the change the height is 12, the circle is centred at (20, 6) and the line ends at 284. If the horizontal padding is larger than the width itself, the line end falls on the wrong side of the circle, but such a view has no content area to draw in, so I add no special case for it.

CalendarEventsViewSplit and EventsGridView both create the view with only a context, so the constructor has to stay as it is, and it does. They probably set no padding on it, in which case they notice nothing in left-to-right. In right-to-left they get the mirrored marker, and it still has to be checked that both containers arrange their hours and days to match that direction.

Tests should pin down the measured height with and without vertical padding, including unequal top and bottom values. They should also check the circle centre and the line end in both directions with different left and right padding, since equal values would hide a swapped side. One more case should switch the direction at a constant size and expect the circle to move. The descriptions of the marker's geometry in the comments also need to change, because they speak of left and right edges and of a height equal to the diameter.

@@ -1,7 +1,8 @@
 /*
- * Draws a current-time marker: a filled circle at the left edge with a dashed horizontal line
- * running from its centre to the right edge of the view. onMeasure forces the height to the
- * circle's diameter, so both the line and the circle sit at y = circleRadius. Both paints use the
+ * Draws a current-time marker: a filled circle at the start edge with a dashed horizontal line
+ * running from its centre to the end edge of the view, so the marker is mirrored in right-to-left
+ * layouts. Both stay inside the padding. onMeasure forces the height to the circle's diameter plus
+ * the vertical padding, and the line and the circle sit at y = circleCenterY. Both paints use the
  * same marker colour, and the stroke width, dash and gap lengths come from dimension resources.
  */
 package ru.gardetra.sbis.calendar.events.view
@@ -20,6 +21,9 @@
 
 /**
  * Представление для отрисовки линии "текущее время".
+ *
+ * Круг рисуется у начального края, линия тянется к конечному с учётом направления разметки.
+ * Отступы (padding) учитываются и при отрисовке, и при измерении высоты.
  */
 class CalendarCurrentTimeView @JvmOverloads constructor(
     context: Context,
@@ -53,22 +57,49 @@
     private val circleRadius: Float = resources
         .getDimensionPixelSize(CalendarDesignR.dimen.calendar_design_events_current_time_circle_radius).toFloat()
 
+    private val isRtl: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    // The positions are computed on each read, because the padding and the layout direction can
+    // change while the size of the view stays the same.
+    private val circleCenterX: Float
+        get() = if (isRtl) {
+            width - paddingRight - circleRadius
+        } else {
+            paddingLeft + circleRadius
+        }
+
+    private val circleCenterY: Float
+        get() = paddingTop + circleRadius
+
+    private val lineEndX: Float
+        get() = if (isRtl) paddingLeft.toFloat() else (width - paddingRight).toFloat()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas);
         path.reset()
-        // The line starts at the circle's centre rather than at x = 0, and the circle is drawn
-        // afterwards on top of it, so the dashes appear to come out of the circle.
-        path.moveTo(circleRadius, circleRadius)
-        path.lineTo(width.toFloat(), circleRadius)
+        // The line starts at the circle's centre rather than at the start edge, and the circle is
+        // drawn afterwards on top of it, so the dashes appear to come out of the circle.
+        path.moveTo(circleCenterX, circleCenterY)
+        path.lineTo(lineEndX, circleCenterY)
         canvas.drawPath(path, linePaint)
-        canvas.drawCircle(circleRadius, circleRadius, circleRadius, circlePaint)
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint)
     }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The marker is mirrored even when the size of the view stays the same.
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width spec is passed through unchanged, but the height is always exactly the
-        // diameter: a 4 px radius gives an 8 px tall view with the line at y = 4.
+        // diameter plus the vertical padding: a 4 px radius gives an 8 px tall view with the line
+        // at y = 4, and 2 px of padding above and below makes it 12 px tall with the line at y = 6.
+        val markerHeight = 2 * circleRadius.toInt() + paddingTop + paddingBottom
         super.onMeasure(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(2 * circleRadius.toInt(), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(markerHeight, MeasureSpec.EXACTLY)
         )
     }
 }
